Once the tutorial reaches its text-only pages (from step 4), every tap on the screen advances to the next page, and the last tap saves the tutorial as done and leaves. A player who taps once too often, or wants to reread the previous explanation, has no way back and may finish the tutorial without reading the last pages. The text pages should be pageable backwards as well, with a visible cue on the word box showing where to tap. This must not lead back into the hands-on net steps, and forward paging and finishing should keep working as today.

The tutorial runs in two phases, and both are driven by nowStep. Steps 0 to 3 are hands-on: clickProc only hides the word box so the player can dunk, drag and release the net, and nextStep moves the step along as the player does so. When step 4 is reached, nextStep calls nextTs.setPosition(0, 0) and nextTs.setWH(kcp.getWidth(), kcp.getHeight()), so the tap area covers the whole screen. From then on clickProc does nowStep++ on every tap until nowStep is 7. At 7, a tap sets MainControl.flow to gParam.teachBackFlow, saves isTeach as 1 and sets sleeping. Since showWord.setFrame(nowStep) picks the text frame, each tap throws away the page being shown.

In practice the text phase is one-way. At step 5 a tap gives step 6 and page 5 is gone for good. A stray tap at step 7 ends the tutorial and records it as done, so the player never sees the tutorial again unless that flag is cleared. What I want is the usual page-turning choice: a small back area that turns a page back, with the rest of the screen still turning pages forward.

First I need to decide where the back area goes. Splitting the whole screen into halves would make a large part of the screen mean "back", which would be easy to hit by accident, and nothing on screen would explain it. The word box is what the text lives in, and its position never changes. load places showWordBG at the bottom of the two stacked backgrounds and fits nextTs to it, and nothing moves it later. So I give the back area a fixed rectangle of its own in load: the left quarter of showWordBG, with showWordBG.getWidth() / 4 as its width and the box's full height. The exit button is placed at the bottom-right corner of bgDown, so it is probably clear of a left-hand area. Even if some overlap existed, clickProc tests the word-box areas before exitts today, so the order of precedence between text paging and exit stays the same.

This back area needs its own TouchSection field. nextTs cannot be reused, because it is widened to the whole screen at step 4, and splitting it up would mean changing how nextStep handles both the case 2 and the case 3 branch. A separate prevTs leaves those two branches exactly as they are. The new field is initialised the same way nextTs is, and load overwrites its position and size right after nextTs gets its own.

The back move must not return to the hands-on steps. Going from step 4 back to 3 would bring the word box back to the "drop the fish" page, but nextStep has already cleared freeFish and getFish, hidden circle and finger[1], and widened nextTs. Step 3 would then be a dead state. So the back area answers only while nowStep is greater than 4, and a tap there moves the tutorial back by exactly one page. At step 4 it is inactive, and a tap on the left quarter falls through to nextTs and pages forward, as every tap does now. I add a constant, firstPage, equal to 4 and use it for this comparison. I also use it in clickProc's existing "nowStep <= 3" test, rewritten as "nowStep < firstPage", which means the same thing. The paint code still uses the literal 4, and I leave it there so as not to touch code that has nothing to do with paging.

In clickProc the back test has to come first, ahead of the nextTs test. From step 4 on, nextTs covers the whole screen, so if it were tested first it would swallow every tap. The new order is: back area (only when nowStep > firstPage), then nextTs, then exitts. I write the condition with && so that touch is not called when the step rules the area out. pressProc already mixes || into its conditions, so this fits the file.

Two worked examples. With nowStep at 5 and a tap in the left quarter of the word box, the present code gives nowStep 6 and shows frame 6. With the new code it gives nowStep 4 and shows frame 4. With nowStep at 7 and the same left-quarter tap, the present code switches MainControl.flow to teachBackFlow, saves isTeach and stops the loop. With the new code it only goes back to step 6, and nothing is saved. A tap anywhere outside the left quarter at step 7 still saves and leaves as before. So finishing is unchanged, and only the back gesture is new.

nowStep is a byte, and nowStep-- on a byte compiles without a cast. Because of the > firstPage guard, the lowest value the decrement can produce is 4, so showWord.setFrame never gets a negative or out-of-range frame. The upper bound is unchanged: forward paging still stops at 7 through the existing nowStep < 7 test.

A back area nobody knows about is useless, so paint needs a cue. There is no image for it and I do not want to add a resource, so I draw a plain left-pointing triangle with g.fillTriangle. It is centred in the back area: horizontally at showWordBG.getX() + showWordBG.getWidth() / 8, which is the middle of the left quarter, and vertically at the middle of the box. Its size is a quarter of the box height. The fill colour is 0xFFFFFFFF, which follows the file's ARGB style, for example the 0xFF000000 used for clearing. It is drawn inside the existing isShowWord block, right after showWord.paint(g) and before finger[0].paint(g), and only when nowStep > firstPage. So it appears exactly when the back tap works and on top of the text. isShowWord stays true throughout the text phase, because nextStep sets it and clickProc only clears it below firstPage. The colour change does not carry over between frames, since paint resets the colour to black at the start of the next frame before filling.

The clip matters here. paint sets the clip to bgUp plus bgDown, and the word box sits at the bottom of that area, so the arrow lies inside the clip. finger[0] is painted after the arrow and wiggles near the lower left of the word box. At worst it partly covers the arrow. The arrow stays in the middle of the box's height, so some of it should remain visible.

Other paths are unaffected. pressProc checks nextTs only to keep a press on the word box from grabbing the net, and from step 4 the net is not drawn at all, so the back area plays no part there. dragProc and release do not look at the word box. The per-frame print in run fires whenever preStep differs from nowStep, so stepping back prints the new step just as stepping forward does. MainControl only constructs the tutorial with new gTeach(kcp, g), so neither the constructor nor run changes for callers.

Two comments have to be updated. The javadoc of clickProc says a click turns one page during steps 4 to 6. It now also needs to say that a click on the left quarter of the word box during steps 5 to 7 turns one page back. The nextStep javadoc says reaching 4 makes the whole screen the tap area for the text pages. That stays true for forward paging, so I leave it alone and document the back area on its field.

A test should pin down the following. At step 4, a click in the left quarter moves to step 5. At step 5, the same click returns to step 4. At step 7, a left-quarter click returns to 6, while a click elsewhere still saves isTeach and sets sleeping. Repeated back clicks never take nowStep below 4. The triangle is drawn only while nowStep is above 4.

@@ -83,6 +83,15 @@
 	 * Tap area of the word box; nextStep widens it to the whole screen on reaching step 4.
 	 */
 	TouchSection nextTs = new TouchSection(0, 540, 100, 100);
+	/**
+	 * Tap area at the left quarter of the word box that turns the text pages back. It is placed
+	 * by load and only answers from step 5 on, so the text never returns to the hands-on steps.
+	 */
+	TouchSection prevTs = new TouchSection(0, 540, 100, 100);
+	/**
+	 * First of the text-only steps that are paged by clicks.
+	 */
+	final byte firstPage = 4;
 	TouchSection exitts = new TouchSection(200, 480, 160, 160);
 
 	/**
@@ -232,6 +241,11 @@
 
 		nextTs.setPosition(showWordBG.getX(), showWordBG.getY());
 		nextTs.setWH(showWordBG.getWidth(), showWordBG.getHeight());
+
+		// The back area stays on the left quarter of the word box, while nextTs later grows to
+		// the whole screen.
+		prevTs.setPosition(showWordBG.getX(), showWordBG.getY());
+		prevTs.setWH(showWordBG.getWidth() / 4, showWordBG.getHeight());
 
 		exit = new Sprite(Image.createImage("/images/Teach/EXIT.png"));
 		// Places the exit button at the bottom-right corner of bgDown, with its tap area matched
@@ -487,6 +501,10 @@
 			// The text frame equals nowStep, so each step shows its own message.
 			showWord.setFrame(nowStep);
 			showWord.paint(g);
+			// The back arrow shows only while a page can be turned back.
+			if (nowStep > firstPage) {
+				paintBackArrow();
+			}
 			finger[0].paint(g);
 		}
 
@@ -500,14 +518,35 @@
 	}
 
 	/**
+	 * Draws a left-pointing triangle in the middle of the back area of the word box, so the player
+	 * can see that the text pages can be turned back.
+	 */
+	private void paintBackArrow() {
+		int size = showWordBG.getHeight() / 4;
+		int cx = showWordBG.getX() + showWordBG.getWidth() / 8;
+		int cy = showWordBG.getY() + (showWordBG.getHeight() >> 1);
+
+		g.setColor(0xFFFFFFFF);
+		g.fillTriangle(cx - size, cy, cx + size, cy - size, cx + size, cy + size);
+	}
+
+	/**
 	 * A click on the word box hides it during steps 0 to 3 so the player can act, and turns one
-	 * page during steps 4 to 6. At step 7 it saves isTeach as 1, returns to gParam.teachBackFlow
-	 * and stops the loop. Otherwise, a click on EXIT leaves for the title screen.
+	 * page forward during steps 4 to 6. At step 7 it saves isTeach as 1, returns to
+	 * gParam.teachBackFlow and stops the loop. During steps 5 to 7, a click on the left quarter of
+	 * the word box turns one page back instead. Otherwise, a click on EXIT leaves for the title
+	 * screen.
 	 */
 	private void clickProc() {
+		if (nowStep > firstPage && prevTs.touch(kcp.press)) {
+
+			// Never goes below the first text page, so the hands-on steps are not re-entered.
+			nowStep--;
+
+		} else
 		if (nextTs.touch(kcp.press)) {
 
-			if (nowStep <= 3) {
+			if (nowStep < firstPage) {
 				isShowWord = false;
 			} else {
 				if (nowStep < 7) {
